The profile keeps the sound and video prices, their minimum and maximum bounds and the price step as raw text (the step is an int), and offers no way to work with them together. Every screen that shows or validates a price has to parse these strings itself and redo the range and step rules, and a plain string comparison gets the order wrong. The profile should be able to give each price as a number, say whether the current price respects its bounds and step, and list the prices a user may pick. Malformed values should not throw.

Today the class is a flat bag of fields with paired accessors. For pricing it holds soundprice and videoprice, four bound strings (minsoundprice, maxsoundprice, minvideoprice, maxvideoprice) and price_interval as an int. The comment above getSoundprice states the gap outright: a caller that wants to check the price against its bounds must parse all three, and no such check happens in this class. The header comment adds that prices arrive as text and must be parsed by callers. So the one rule that ties these fields together, a price inside its range, lives nowhere. Every consumer has to restate it.

Restating it goes wrong easily. With soundprice "9" and maxsoundprice "50", a string comparison says "9" is greater than "50", so a valid price looks out of range. A caller that does parse has to decide what to do with null, with blank text and with something that is not a number. Without one shared answer, two screens can disagree about the same profile. The step in price_interval adds a second rule that callers would have to get right on their own.

The profile is known to be built by Gson straight from JSON, in the debug data path and probably in the network layer too. That rules out the obvious alternative of typed fields next to the text ones. A new instance field would become part of what Gson reads and writes, and that must not change. The additions are therefore methods only, plus one private static final constant. Gson skips static fields by default, so the constant does not touch the serialized form. The existing getters and setters stay exactly as they are, so anything that reads the raw text keeps getting the same strings.

I also keep the new methods away from the get and is prefixes. Gson ignores methods, but a bean-style serializer elsewhere in the app would probably treat getSoundpriceAmount or isSoundpriceInRange as extra properties. Names like soundpriceAmount, soundpriceFitsBounds and soundpriceOptions avoid that, and they still read naturally at the call site.

For the number type I choose BigDecimal over int or double. The fields are text, and nothing here says a price is always whole. A bound like "0.5" should parse. Double would bring rounding into the step check, and BigDecimal compares and takes remainders exactly. That needs an import of java.math.BigDecimal. The option lists need java.util.List, ArrayList and Collections. All four come from the standard library.

Parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. It never throws, because this data comes from the server and a bad value should make a check fail, not crash a screen. soundpriceAmount and videopriceAmount simply expose that helper for their own field, so a caller that only needs the number gets the same parsing rules as the checks.

The bounds check, fitsBounds, follows from those nulls. A price that does not parse never fits. A bound that does not parse sets no limit on its side, because an absent minimum or maximum more plausibly means "unbounded" than "nothing is allowed". Both bounds are inclusive. The step applies only when price_interval is positive and the minimum parsed, and then the price minus the minimum must leave a zero remainder against the step. Tying the step to the minimum matches how a picker would count up from the lowest allowed price. Without a known minimum there is no anchor to measure from.

price_interval reads 0 when unset, and the existing comment already says a stored 0 cannot be told apart from an unset one. So the checks treat 0 and any negative value as "no step". That costs nothing for unset profiles: they keep pure range checking. The comments on the price_interval getter and setter need one more sentence each to say so, since the setter comment currently only notes that zero and negatives are accepted.

The option lists count from the minimum to the maximum inclusive in steps of price_interval and return plain decimal text through toPlainString. They are empty when either bound does not parse, when the step is not positive, or when the minimum exceeds the maximum, because there is nothing sensible to offer then. A range of "0" to "100000" with a step of 1 would build a huge list for a picker, so the loop also stops at MAX_PRICE_OPTIONS, set to 200. The result is wrapped as unmodifiable so callers cannot edit a list they might share, and the empty case uses Collections.emptyList, which is also unmodifiable.

Worked examples, with price_interval 10, minsoundprice "10" and maxsoundprice "50". Under the present lines nothing answers any question: a caller gets the strings back and is on its own. Under the new lines, soundprice "30" fits, since it lies in range and the offset of 20 leaves remainder 0 against 10. soundprice "35" does not fit, since the offset of 25 leaves remainder 5. soundprice "60" fails the upper bound. soundpriceOptions gives "10", "20", "30", "40", "50". If maxsoundprice is null, "60" fits, because there is no upper limit, but the option list is empty.

There are edge cases a test should pin down. Surrounding spaces are trimmed, so " 30 " fits the same as "30". Text such as "abc" or "" makes soundpriceAmount null and the fit check false. Exponent text like "1E+1" parses to ten, and a minimum written "10.0" produces options "10.0", "20.0" and so on, because toPlainString keeps the bound's scale. A test should assert that exact text rather than assume integers. With price_interval 0, the fit check becomes a pure range check and the option list is empty. With a minimum above the maximum, no price can fit and the list is empty.

Tests should also check the cap: a range from "0" to "10000" with step 1 yields exactly MAX_PRICE_OPTIONS entries, starting at "0". They should check that adding to the returned list throws UnsupportedOperationException. And they should check that a Gson round trip of a populated profile produces the same JSON as before, which confirms the static constant and the new methods do not leak into the serialized form.

Several comments become false or incomplete and have to be mended. The header comment says every field is a String except price_interval, which should now say instance field, and it says prices must be parsed by callers. The soundprice comment says no such check happens here. The comment on the four price bounds should point to the new checks. The price_interval comments should describe how the checks read zero and negative steps. The setters themselves keep storing whatever they are given, so the "no checks" wording about the accessors stays true and I leave it.

@@ -1,10 +1,17 @@
 /*
  * Holds a user's profile as plain fields, each with one getter and one setter and no checks. Every
- * field is a String except price_interval, an int, so numeric-looking values such as age, height
- * and prices arrive as text and must be parsed by callers. The strings read null until set, except
- * qm, which starts as an empty string.
+ * instance field is a String except price_interval, an int, so numeric-looking values such as age,
+ * height and prices arrive as text. Callers must parse age and height themselves; the sound and
+ * video prices can be read as numbers, checked against their bounds and step, and expanded into
+ * the list of selectable prices through the price helpers below. The strings read null until set,
+ * except qm, which starts as an empty string.
  */
 package com.dorrovel.meimi.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 
@@ -64,6 +71,13 @@
     private String bind_line_nickname;
 
     /**
+     * Upper limit on the number of entries the price option lists produce, so a wide range with a
+     * small step cannot build an unbounded list. Being static, it is not part of the serialized
+     * profile.
+     */
+    private static final int MAX_PRICE_OPTIONS = 200;
+
+    /**
      * Returns the stored text unchanged; it is the only String getter here that cannot return null
      * before its setter runs.
      */
@@ -301,8 +315,9 @@
     }
 
     /**
-     * soundprice is text, so a caller checking it against minsoundprice and maxsoundprice must
-     * parse all three; no such check happens here.
+     * soundprice is stored as text exactly as given. soundpriceAmount reads it as a number, and
+     * soundpriceFitsBounds checks it against minsoundprice, maxsoundprice and price_interval; the
+     * setter itself still accepts any string.
      */
     public String getSoundprice() {
         return soundprice;
@@ -321,6 +336,21 @@
     }
 
     /**
+     * Returns soundprice as a number, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal soundpriceAmount() {
+        return parseAmount(soundprice);
+    }
+
+    /**
+     * Returns videoprice as a number under the same rules as soundpriceAmount.
+     */
+    public BigDecimal videopriceAmount() {
+        return parseAmount(videoprice);
+    }
+
+    /**
      * canvoice and canvideo are strings, not booleans, so their meaning depends on whoever fills
      * them.
      */
@@ -406,7 +436,8 @@
 
     /**
      * The four price bounds and pricedesc repeat the fields of PhoneRegistUser under the same
-     * names, but no code here copies values between the two classes.
+     * names, but no code here copies values between the two classes. The bounds stay text;
+     * soundpriceFitsBounds, videopriceFitsBounds and the price option lists parse them when asked.
      */
     public String getMinsoundprice() {
         return minsoundprice;
@@ -440,6 +471,42 @@
         this.maxvideoprice = maxvideoprice;
     }
 
+    /**
+     * True when soundprice is a number that lies within minsoundprice and maxsoundprice, both
+     * inclusive, and sits a whole number of price_interval steps above minsoundprice. A bound that
+     * is null, blank or not a number sets no limit on its side; the step is only enforced when
+     * price_interval is positive and minsoundprice is a number. A soundprice that is not a number
+     * never fits.
+     */
+    public boolean soundpriceFitsBounds() {
+        return fitsBounds(soundprice, minsoundprice, maxsoundprice);
+    }
+
+    /**
+     * The same check as soundpriceFitsBounds, applied to videoprice, minvideoprice and
+     * maxvideoprice.
+     */
+    public boolean videopriceFitsBounds() {
+        return fitsBounds(videoprice, minvideoprice, maxvideoprice);
+    }
+
+    /**
+     * Lists the selectable sound prices from minsoundprice up to maxsoundprice in steps of
+     * price_interval, as plain decimal text. The list is empty when either bound is not a number,
+     * when price_interval is not positive or when the minimum exceeds the maximum, and it holds at
+     * most MAX_PRICE_OPTIONS entries. The returned list cannot be modified.
+     */
+    public List<String> soundpriceOptions() {
+        return priceOptions(minsoundprice, maxsoundprice);
+    }
+
+    /**
+     * The video counterpart of soundpriceOptions, built from minvideoprice and maxvideoprice.
+     */
+    public List<String> videopriceOptions() {
+        return priceOptions(minvideoprice, maxvideoprice);
+    }
+
     public String getPricedesc() {
         return pricedesc;
     }
@@ -450,14 +517,16 @@
 
     /**
      * As an int, price_interval reads 0 when it was never set, not null, so a stored 0 cannot be
-     * told apart from an unset value.
+     * told apart from an unset value. The price checks treat 0 as "no step", so an unset interval
+     * adds no step rule and yields no price options.
      */
     public int getPrice_interval() {
         return price_interval;
     }
 
     /**
-     * Any int is accepted, including zero and negative values.
+     * Any int is accepted, including zero and negative values; the price checks and option lists
+     * treat a value below 1 the same as 0.
      */
     public void setPrice_interval(int price_interval) {
         this.price_interval = price_interval;
@@ -537,4 +606,58 @@
     public void setBind_line_nickname(String bind_line_nickname) {
         this.bind_line_nickname = bind_line_nickname;
     }
+
+    /**
+     * Reads a price-like text as a number. Returns null for null, blank or non-numeric text instead
+     * of throwing, so a malformed value from the server only makes the checks fail.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean fitsBounds(String price, String min, String max) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = parseAmount(min);
+        BigDecimal upper = parseAmount(max);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return false;
+        }
+        if (price_interval > 0 && lower != null) {
+            BigDecimal offset = amount.subtract(lower);
+            return offset.remainder(BigDecimal.valueOf(price_interval)).signum() == 0;
+        }
+        return true;
+    }
+
+    private List<String> priceOptions(String min, String max) {
+        BigDecimal lower = parseAmount(min);
+        BigDecimal upper = parseAmount(max);
+        if (lower == null || upper == null || price_interval <= 0 || lower.compareTo(upper) > 0) {
+            return Collections.emptyList();
+        }
+        BigDecimal step = BigDecimal.valueOf(price_interval);
+        List<String> options = new ArrayList<String>();
+        for (BigDecimal value = lower; value.compareTo(upper) <= 0 && options.size() < MAX_PRICE_OPTIONS;
+                value = value.add(step)) {
+            options.add(value.toPlainString());
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
